Two ItemBean entries that agree on F_BH, F_TYPE and F_UNITID but carry a different F_MC count as different today. A remembered entry whose F_MC has since been reworded is therefore not recognised as the same one, and duplicate checks let both through. Changing F_MC on an entry already held in a hash-based collection also makes it unfindable.

Entries should be recognised as the same whatever their F_MC says, as long as F_BH has a value. Entries with no F_BH, or a blank one, must still be told apart by F_MC. Stored values and accessors stay as they are.

The equality of ItemBean compares F_BH, F_MC, F_TYPE and F_UNITID with Objects.equals and demands that all four match. hashCode runs Objects.hash over the same four. The two methods agree with each other, so the contract is intact. What is wrong is the choice of fields: F_MC has as much say in whether two entries are the same as F_BH does, and the comment at the top of the file offers this equality as the way to find duplicates.

That choice fails as soon as F_MC changes for an entry that is otherwise the same. BudgetProjectDialog parses ItemBean lists from JSON, receives others from a search callback, and has saveSelectToCache methods that take a selected item. So beans made at different times probably meet in one list. If F_MC is reworded between saving and searching, the saved bean and the fresh one are unequal, and any contains check between them answers no.

A concrete pair shows it. Take one bean with F_BH "KBR5", F_MC "12", F_TYPE "2" and F_UNITID "FG", and another that differs only in F_MC, which is "13". Under the present lines F_BH matches, the F_MC comparison is false, and equals returns false. The hashes differ as well: "12" and "13" hash to 1569 and 1570, and in second position that gap of one is multiplied by 961. A HashSet keeps both. Under the new lines the three remaining fields match, F_BH is not blank, and equals returns true with identical hashes, so the set keeps one.

The same cause produces a second symptom, which the present comment in hashCode admits: a bean altered after going into a HashSet can no longer be found there. For F_BH, F_TYPE and F_UNITID that is a fair price, because they say which entry it is. For F_MC it is needless. Once F_MC is out of the hash for entries with a usable F_BH, setF_MC on a stored bean leaves its bucket valid.

The simplest cure would be to drop F_MC from both methods outright, but that goes too far. All fields are null until set, and the setters accept anything, so a bean may carry F_MC and no F_BH. Two such beans with F_MC "A" and "B" and everything else null are unequal today. With F_MC ignored entirely they would become equal, and a list of them could collapse to one entry. That would swap one wrong answer for another, so F_MC has to remain the deciding field when F_BH says nothing.

I therefore make the rule conditional. F_BH, F_TYPE and F_UNITID must always match, and F_MC must match too only when F_BH is null, empty or made up solely of whitespace. I count whitespace as blank because a string of spaces distinguishes an entry no better than null does. The blank test only decides whether F_MC takes part. F_BH itself is still compared exactly, so null and "" stay unequal, as they are now, and no value is trimmed in storage.

A conditional equality needs a check against the contract. Both beans must have equal F_BH before the condition matters, so both sides give the same answer to the blank test and the comparison is symmetric. Transitivity holds for the same reason: all beans in a chain share one F_BH and so follow one rule. hashCode branches on the same test, hashing three fields when F_BH is usable and four when it is blank, so equal beans always take the same branch and hash alike.

I considered narrowing further, to F_BH alone. I keep F_TYPE and F_UNITID because nothing here shows that F_BH is unique without them, and dropping them could merge entries that really differ. Another route is to have each caller compare the fields it cares about. That would scatter the rule and leave contains and the hash collections wrong, while the bean already claims to answer this question.

Callers will notice the difference, and that is the point. One consequence deserves a look: code that adds an entry only when the list does not contain it will now keep the older bean, with its older F_MC, where it used to gain a second row. Code that removes the match and then adds the new bean gets the fresh text. Which pattern the dialog follows still has to be checked. Either way the repeated row goes away, but only the second pattern refreshes what is displayed.

The test on F_BH goes in a small private method so that equals and hashCode cannot drift apart. Being private, it should not be picked up as a property when the bean is turned into JSON, so the saved form should stay as it is. The getters and setters keep their signatures and bodies. Hash values do change for beans with a usable F_BH, which would matter only to code that stores the number or relies on HashSet iteration order, and I would expect neither.

Several comments become false with this rule and have to move with it: the opening description that speaks of equality over all the strings, the equality description, and the hashing remark about altered beans. The two setters also deserve a word, since setF_MC is now harmless to a stored bean in the usual case, while setF_BH is not. It can even switch which rule applies, so its warning should say so.

A test should pin the "12" and "13" pair as equal with equal hashes, and show that a HashSet still finds a bean after setF_MC when F_BH is "KBR5". It should show that a different F_BH, F_TYPE or F_UNITID still separates entries. For null, "" and "  " as F_BH, it should show that a differing F_MC keeps two beans apart and a matching one makes them equal. Two fresh beans with nothing set should remain equal, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Models a search response: a result text, an isHasNext flag and a list of ItemBean entries. Each
- * ItemBean holds four strings and defines value equality over all of them, so duplicates can be
- * found with equals, contains or hash-based collections.
+ * ItemBean holds four strings and defines equality over F_BH, F_TYPE and F_UNITID, so duplicates
+ * can be found with equals, contains or hash-based collections even when their F_MC differs. F_MC
+ * only counts for entries whose F_BH is blank.
  */
 package com.landalin.travelmanage.bean;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * A plain four-string holder. All fields stay null until set, and the setters accept any
-     * value.
+     * A four-string holder. All fields stay null until set, and the setters accept any value.
+     *
+     * An entry is recognised by F_BH, F_TYPE and F_UNITID. F_MC may be reworded without turning
+     * the entry into another one, unless F_BH is blank: then F_MC is needed to tell entries apart.
      */
     public static class ItemBean {
         /**
@@ -65,6 +68,11 @@
             return F_BH;
         }
 
+        /**
+         * Changes which entries this one is equal to, and also whether F_MC takes part in the
+         * comparison. Do not call it on an entry that is held in a HashSet or used as a HashMap
+         * key.
+         */
         public void setF_BH(String F_BH) {
             this.F_BH = F_BH;
         }
@@ -73,6 +81,10 @@
             return F_MC;
         }
 
+        /**
+         * Leaves equality and hash code untouched as long as F_BH is not blank, so an entry held
+         * in a hash-based collection can be given a new F_MC and still be found there.
+         */
         public void setF_MC(String F_MC) {
             this.F_MC = F_MC;
         }
@@ -94,7 +106,13 @@
         }
 
         /**
-         * Two entries are equal only when they are of the same class and all four fields match.
+         * Two entries are equal only when they are of the same class and F_BH, F_TYPE and F_UNITID
+         * match. A different F_MC does not separate them, so an entry saved earlier still equals
+         * the same entry delivered later with a reworded F_MC.
+         *
+         * When F_BH is blank, F_MC has to match as well. Otherwise all entries without F_BH that
+         * share F_TYPE and F_UNITID would be taken for one.
+         *
          * Objects.equals treats two nulls as equal, so two new beans with no fields set are equal.
          */
         @Override
@@ -102,18 +120,32 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ItemBean itemBean = (ItemBean) o;
+            // F_BH is known to be the same on both sides by the time isF_BHBlank is asked, so the
+            // answer does not depend on which of the two beans is asked.
             return Objects.equals(F_BH, itemBean.F_BH) &&
-                    Objects.equals(F_MC, itemBean.F_MC) &&
                     Objects.equals(F_TYPE, itemBean.F_TYPE) &&
-                    Objects.equals(F_UNITID, itemBean.F_UNITID);
+                    Objects.equals(F_UNITID, itemBean.F_UNITID) &&
+                    (!isF_BHBlank() || Objects.equals(F_MC, itemBean.F_MC));
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, so equal beans hash alike. Because
-            // the setters change these fields, a bean altered after going into a HashSet or a
-            // HashMap key can no longer be found there.
-            return Objects.hash(F_BH, F_MC, F_TYPE, F_UNITID);
+            // Hashes the same fields that equals compares, so equal beans hash alike. Because the
+            // setters change these fields, a bean whose F_BH, F_TYPE or F_UNITID is altered after
+            // going into a HashSet or a HashMap key can no longer be found there. The same goes
+            // for F_MC, but only while F_BH is blank.
+            if (isF_BHBlank()) {
+                return Objects.hash(F_BH, F_MC, F_TYPE, F_UNITID);
+            }
+            return Objects.hash(F_BH, F_TYPE, F_UNITID);
+        }
+
+        /**
+         * Tells whether F_BH is null, empty or only whitespace and so cannot identify the entry.
+         * Both equals and hashCode rely on it to decide whether F_MC counts.
+         */
+        private boolean isF_BHBlank() {
+            return F_BH == null || F_BH.trim().isEmpty();
         }
     }
 }
